Receipt lines that are flagged as second language and use the column layouts (types 5 and 8) never reach the paper. The second-language path has no case for them, so item rows with prices vanish from translated receipts without any error, while the same rows print fine when they are not flagged. These lines should print as images, like the other second-language text, with their columns lined up as they are on the plain text path: the same column count, the same padding and the same bold setting. The rows carry prices, so losing them makes a printed order wrong.

Right now printData sends each line to one of two switches, chosen by isContains_second_language. printLine handles types 0, 1, 2, 3, 4, 5 and 8 as text commands. printLineSecondLanguage handles 0, 1, 2, 3, 4, 6 and 7, and its own comment says that types 5 and 8, like any unlisted value, print nothing. Those two types are the column rows. printTextFormat1 formats type 5 through ReceiptUtils.convertFormattingOfColumnItem with a width from getMaxWordForFontScale, and printTextFormat8 formats type 8 at a fixed 48 columns in font A at normal scale. When such a row carries the second-language flag, the switch falls through, no exception is thrown, and the per-line catch in printData has nothing to swallow. The row is simply missing from the slip.

The cause is not in the column formatting. Second-language text goes out as a picture because the printer's built-in fonts probably cannot draw those glyphs, and nobody has ever built a picture for the column layouts. Types 1, 2 and 3 have inflated layouts. Types 5 and 8 have no image path at all.

One option is to route these lines through printLine anyway. That would bring back exactly the glyph problem the image path exists to avoid, so I rule it out. Another is to reuse the two-column layout behind printImageFormat2, but that splits message and rightMessage into only two views. convertFormattingOfColumnItem packs several columns into one space-padded string, and two TextViews with proportional fonts cannot reproduce that. A third option is to invent a new layout resource, but I would rather not depend on a resource that does not exist yet.

So I build the view in code. I take the string that convertFormattingOfColumnItem already produces, at the same column count the text path uses, and draw it into a single TextView with Typeface.MONOSPACE. The padding is spaces, so a fixed-pitch face keeps the columns aligned the way the printer's own font does. Bold follows isIs_bold through the same Typeface style pair that addPrintPropertiesToText uses. The view then goes through the existing printView, which handles measuring, the white background, the monochrome conversion, the JPEG file and sendDataFile.

The text size needs some thought. addPrintPropertiesToText sets the size in scaled pixels from getFontSize, so the image size follows the device's text scale setting. For a column row that is wrong: a row of N columns has to fit the fixed image width, or the padding wraps and the columns break apart. So I measure a string of N zero characters with a copy of the TextView's paint at a reference size of 100 px. I scale that size linearly so the row spans the print width, round down, and set the result with COMPLEX_UNIT_PX. Rounding down matters, because a size a fraction too large would wrap the last character onto a new line. This also matches how the printer behaves: type 5 gets fewer columns at larger font sizes, so the image characters get larger, and type 8 stays at normal scale with 48 columns.

Here is an example. A type 8 item row with the second-language flag prints nothing today. With the change, it is formatted at 48 columns, and 576 pixels over 48 columns gives character cells about 12 pixels wide. The monospace face sets the pixel size so that 48 zeros measure close to 576 pixels, and the row comes out as one full-width image line. A type 5 row at some font size is formatted at whatever count getMaxWordForFontScale gives for that size, the same count the text command would use, and it scales the same way.

Both paths have to agree on the column count, so I pull the decision into one getColumnCount helper: TYPE8_COLUMN_COUNT for type 8, otherwise getMaxWordForFontScale of the font size. printTextFormat1 and printTextFormat8 call it too. For type 5 it still returns getMaxWordForFontScale, and printTextFormat8 is only ever reached with type 8, so it still gets 48. The text path sends exactly what it sent before. The literal 48 moves into a named constant, and the 576 in printView becomes PRINT_WIDTH_PX, because the new sizing calculation depends on that same width. If they ever drifted apart, the rows would wrap or fall short.

There are some edge cases. getMaxWordForFontScale could probably return zero or less for an odd font size. Dividing by that width would give an infinite or meaningless size, so in that case I fall back to the usual scaled-pixel size from getFontSize. The row then just wraps instead of failing. If the measured sample width is zero, which should not happen with a real typeface, I keep the TextView's current text size rather than dividing by zero.

Trailing newlines need care. printTextFormat8 sends its formatted string without appending a newline, so convertFormattingOfColumnItem probably ends rows with its own line breaks. In a TextView, a trailing "\n" adds an empty line of height below the text, and every item would then get a blank strip. Each image already advances the paper by its own height, so I strip trailing newlines before setting the text. Newlines inside the string stay, so a multi-row item still renders as several rows in one image. The height is wrap-content under the UNSPECIFIED height spec in printView, so nothing is clipped.

Wide glyphs are the remaining risk. Characters that the monospace face lacks are drawn from fallback fonts, and those may be wider than one cell, CJK characters especially. Such a row can be wider than 576 pixels and will wrap inside the TextView instead of being cut off. That is the better failure, because the price stays readable. The row just loses alignment. Any exception from Bitmap creation, for example a zero-height view, is still swallowed per line by printData, the same as for the other image lines.

I set the text colour to black explicitly. A TextView created in code takes its colour from the activity theme, and a light or grey default could fade after FileUtil.getMonoChromeImage. The gravity is left and top to match the left alignment of the text path for types 5 and 8. Neither of those types is centered there, since only types 0 and 3 are.

I also correct the comment above the second-language switch. Type 0 still prints nothing there, and unlisted values still print nothing, but types 5 and 8 no longer do. The comments on printView, printTextFormat1 and printTextFormat8 now name the constants and helper instead of bare numbers.

A test should check that a second-language type 8 line results in one sendDataFile call, and that a second-language type 5 line does the same. The same lines without the flag should still produce sendTextEx with the same formatted strings as before: getMaxWordForFontScale for type 5 and 48 for type 8. A rendering check should confirm that a string of exactly the column count of characters measures no wider than 576 pixels at the computed size, for both the normal and the bold style. A formatted string ending in a newline should not produce a taller image than the same string without it. Finally, a column count of zero should fall back to the scaled-pixel size instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +50,21 @@
 
 public class EpsonPrinter extends AbstractPrinterSupport {
     /**
+     * Width in pixels of every image sent through printView; view-based lines are measured to
+     * exactly this width, and column images scale their text to fill it.
+     */
+    private static final int PRINT_WIDTH_PX = 576;
+    /**
+     * Fixed column count of type 8 lines, used both for text commands in font A at normal scale
+     * and for their second-language images.
+     */
+    private static final int TYPE8_COLUMN_COUNT = 48;
+    /**
+     * Text size in pixels at which column images measure their row width before scaling the text
+     * to fill PRINT_WIDTH_PX.
+     */
+    private static final float COLUMN_REFERENCE_TEXT_SIZE_PX = 100f;
+    /**
      * Created in the constructor and shared with the selector fragment; every send, cut and
      * disconnect here goes through this one instance.
      */
@@ -186,8 +202,8 @@
     }
 
     private void printLineSecondLanguage(ReceiptLine line, int lineNo) throws PrinterException {
-        // Type 0 prints nothing here, unlike printLine where it sends a space; types 5 and 8 and
-        // any unlisted value also print nothing.
+        // Type 0 prints nothing here, unlike printLine where it sends a space; any unlisted value
+        // also prints nothing. Column types 5 and 8 are drawn as monospace images.
         switch (line.getReceipt_line_type()) {
             case 0:
                 break;
@@ -210,7 +226,63 @@
             case 7:
                 printQRCode(line, lineNo);
                 break;
-        }
+            case 5:
+            case 8:
+                printImageColumns(line, lineNo);
+                break;
+        }
+    }
+
+    /**
+     * Number of character columns a column line (type 5 or 8) is laid out in, shared by the text
+     * and image paths so both produce the same padding.
+     */
+    private int getColumnCount(ReceiptLine line) {
+        if (line.getReceipt_line_type() == 8) {
+            return TYPE8_COLUMN_COUNT;
+        }
+        return ReceiptUtils.getMaxWordForFontScale(line.getFontSize());
+    }
+
+    private void printImageColumns(ReceiptLine line, int lineNumber) {
+        int columns = getColumnCount(line);
+        String formattedString = ReceiptUtils.convertFormattingOfColumnItem(line, columns);
+        // The image itself advances the paper, so trailing newlines would only add blank rows.
+        while (formattedString.endsWith("\n")) {
+            formattedString = formattedString.substring(0, formattedString.length() - 1);
+        }
+
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.LEFT | Gravity.TOP);
+        // Columns are padded with spaces, so a monospace face keeps them aligned as on the printer.
+        textView.setTypeface(Typeface.MONOSPACE, line.isIs_bold() ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (columns > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getColumnTextSize(textView, columns));
+        } else {
+            // Without a usable column count the row falls back to the line's own font size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, line.getFontSize());
+        }
+        textView.setText(formattedString);
+        printView(textView, lineNumber);
+    }
+
+    private float getColumnTextSize(TextView textView, int columns) {
+        StringBuilder sample = new StringBuilder();
+        for (int c = 0; c < columns; c++) {
+            sample.append("0");
+        }
+        Paint paint = new Paint(textView.getPaint());
+        paint.setTextSize(COLUMN_REFERENCE_TEXT_SIZE_PX);
+        float sampleWidth = paint.measureText(sample.toString());
+        if (sampleWidth <= 0) {
+            return textView.getTextSize();
+        }
+        // Rounded down so a full row never wraps because of a fraction of a pixel.
+        return (float) Math.floor(COLUMN_REFERENCE_TEXT_SIZE_PX * PRINT_WIDTH_PX / sampleWidth);
     }
 
     private void printImage(ReceiptLine line, int lineNo) {
@@ -337,9 +409,9 @@
         // line is rendered.
         File file = new File(mParentFile, "Print" + ".jpg");
 
-        // Width is fixed at exactly 576 pixels and height is unbounded, so the view's wrap-content
-        // height decides the image height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(576, View.MeasureSpec.EXACTLY),
+        // Width is fixed at exactly PRINT_WIDTH_PX pixels and height is unbounded, so the view's
+        // wrap-content height decides the image height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(PRINT_WIDTH_PX, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -423,17 +495,17 @@
     private void printTextFormat1(ReceiptLine line) throws PrinterException {
         String formattedString = line.getMessage();
         if (line.getReceipt_line_type() == 5) {
-            // The column width comes from the maximum word count ReceiptUtils gives for this font
-            // size.
-            formattedString = ReceiptUtils.convertFormattingOfColumnItem(line, ReceiptUtils.getMaxWordForFontScale(line.getFontSize()));
+            // The column width comes from getColumnCount, which for type 5 is the maximum word
+            // count ReceiptUtils gives for this font size.
+            formattedString = ReceiptUtils.convertFormattingOfColumnItem(line, getColumnCount(line));
         }
         printTextFormat1(line, formattedString);
     }
 
     private void printTextFormat8(ReceiptLine line) throws PrinterException {
-        // Type 8 uses a fixed column width of 48 in font A at normal scale, with no newline
-        // appended.
-        String formattedString = ReceiptUtils.convertFormattingOfColumnItem(line, 48);
+        // Type 8 uses a fixed column width of TYPE8_COLUMN_COUNT in font A at normal scale, with
+        // no newline appended.
+        String formattedString = ReceiptUtils.convertFormattingOfColumnItem(line, getColumnCount(line));
         try {
             mPrinterManager.sendTextEx(formattedString, line.isIs_bold() ? CharacterBold.BOLD : CharacterBold.BOLD_CANCEL,
                     CharacterUnderline.UNDERLINE_CANCEL, CharacterReverse.REVERSE_CANCEL, CharacterFont.FONT_A,
